While a check for updates is still running, the update screen already announces that the app is up to date. The heading also does not tell an offered update from one that is ready to install. It should reflect the current stage, so that users are not misled.

The heading depends only on whether state.manifest is null. A null manifest gives the up-to-date sentence, and any other manifest gives "Mise à jour" followed by its versionCode. However, the check job sets busy while it runs, and during a first check there is probably no manifest yet. The screen then claims a result above a progress bar that says the work is not finished. The heading also ignores state.apk, so an update that is only offered and one that is ready to install look the same.

UiState already carries busy, manifest and apk, so I can derive the stage from it and leave the activity and its state alone. I prefer a small private function that takes the state, because four outcomes in an inline if expression inside the Column would be hard to read. The function needs no composition, so it can stay a plain function. Rewording state.message instead would not help, because the wrong heading would still stand beside it.

The order of the branches matters. With manifest null and busy true, the heading is the up-to-date sentence today and becomes "Recherche d'une mise à jour…". With manifest null and busy false, it keeps the up-to-date sentence. With versionCode 42 and a non-null apk, "Mise à jour 42" becomes "Mise à jour 42 prête à installer". With versionCode 42 and no apk, it stays "Mise à jour 42" whether or not a job is running, and the progress bar still covers the busy case. The local found has to stay in the body, since the download condition probably relies on it.

One limit remains: a check that fails without a manifest ends with busy false, so it still gets the up-to-date sentence. Telling that case apart would probably need a new field in UiState, which goes beyond this screen. A test should pin down the four combinations above, and especially that the up-to-date sentence never appears while busy is true.

@@ -64,6 +64,18 @@
     )
 }
 
+// Heading for the current stage. A missing manifest only means "up to date" once no job is
+// running; a ready APK is announced together with the version code it installs.
+private fun updateLabel(state: UiState): String {
+    val found = state.manifest
+    return when {
+        found == null && state.busy -> "Recherche d'une mise à jour…"
+        found == null -> "Handoff est à jour."
+        state.apk != null -> "Mise à jour ${found.versionCode} prête à installer"
+        else -> "Mise à jour ${found.versionCode}"
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UpdateScreenBody(
@@ -92,11 +104,7 @@
                 .padding(padding),
         ) {
             val found = state.manifest
-            // With no manifest the label says the app is up to date; otherwise it shows the
-            // offered version code.
-            val label =
-                if (found == null) "Handoff est à jour." else "Mise à jour ${found.versionCode}"
-            Text(label, style = MaterialTheme.typography.titleMedium)
+            Text(updateLabel(state), style = MaterialTheme.typography.titleMedium)
 
             // The check and verify jobs set busy while they run.
             if (state.busy) {
